When someone picks a survey category, scrolls through its templates, opens one and then comes back from poll creation, the template screen has forgotten where they were. The spinner is back on the placeholder and the list starts at the top, so comparing several templates means repeating the same steps. Bring the user back to the same category and scroll position, also after the screen is recreated, for example by rotation. If that category no longer exists, fall back to the placeholder. Picking a different category should clear the old rows at once and start its list at the top.

The screen keeps no record of what the user picked. onItemSelected turns the spinner position into a category id through listCategoryId, passes that id to getAllSurveyTemplates, and then drops it, because categoryId is a local value. When the view is built again, nothing in the fragment can say which category was open.

The category observer then makes the loss visible. Every time categories arrive, it fills listCategory and listCategoryId and calls setData on spCategory. setData probably installs a fresh adapter, and a Spinner that receives a new adapter starts at position 0. Any position that Android restored for the spinner earlier is therefore overwritten as soon as the categories load. The scroll position has the same problem: the template observer assigns a new layout manager and a new SurveyMngAdapter on each delivery, so the rows are laid out from the top again.

Take two loaded categories with the ids 4 and 7, so listCategoryId holds -1, 4, 7. The user picks position 2, which gives id 7, and opens a template. On return, the present code rebuilds the spinner at position 0, and onItemSelected asks for the templates of id -1. With the new code, 7 is still in selectedCategoryId, indexOf(7) returns 2, and the spinner goes to position 2. onItemSelected then asks for the templates of id 7 again, and the saved list position is applied when they arrive.

I remember the category id and not the spinner position. The position only has meaning against one particular listCategoryId, and that list is rebuilt from whatever the server returns. If a new category with id 5 appears between 4 and 7, position 2 means 5, while the id 7 still leads to the right entry at position 3. The parallel list already supports the reverse lookup, so this needs nothing beyond indexOf.

If the remembered category is gone, indexOf returns -1, which is not a valid spinner position. Raising it to 0 puts the spinner on the placeholder. With the list -1, 4 and a remembered 7, onItemSelected then receives position 0 and id -1. Because -1 differs from 7, the stored scroll state is dropped, and the screen behaves as it does today on the placeholder. The placeholder still sends its request with -1, because I have no grounds to assume that the server treats that id as meaningless.

The selection has to be set directly after setData, in the same pass. A Spinner reports its selection during layout, so moving it before that layout should produce a single callback with the final position. If a callback for position 0 came first, it would overwrite selectedCategoryId with -1 and discard the scroll state before the right entry was reported. This depends on setData installing the adapter synchronously, which is probably so but worth checking.

Both values live as fields of the fragment, because the fragment instance survives on the back stack while its view is destroyed. That covers the return from poll creation. Rotation or process death creates a new instance, so the values also go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. The activity-scoped view model would be another home, but it would also carry the choice into a fresh visit to this screen, which nobody asks for, and it would not survive process death by itself.

The scroll state is captured in onPause. onSaveInstanceState can run while the fragment is on the back stack and has no view, so touching binding there would be risky. In onPause the view still exists, and onPause always comes before both the saving of state and the destruction of the view. The capture is skipped when rv has no adapter. Otherwise a second rotation before the templates arrive could replace a good saved position with nothing useful.

The template observer also needs attention, because onItemSelected calls liveDataSurveyAllTemplates on every selection. Each call probably adds another observer bound to the same view lifecycle. After the initial placeholder and three picks there would be four of them, and each one builds its own layout manager and adapter for the same answer. Worse for this feature, a newly added observer is handed the last retained value at once, so the rows of the previous category would come back right after a pick clears them.

So the observer is registered once per view, on the first selection. Registering it directly in onViewCreated would be shorter, but it would show retained templates even when the categories never load, which does not happen now. Keeping the flag inside the listener object ties it to the right lifetime, since onViewCreated creates a new listener for each view. This assumes that myObserve keeps observing after the first value and that the view model keeps the same LiveData between requests. Both are likely but should be confirmed.

When the id differs from the remembered one, listState becomes null and rv loses its adapter before the request goes out. Without that, the old rows stay on screen and can be tapped while the new category loads. A pause in that interval would also store the scroll position of the old list under the new category. The visible cost is a briefly empty list, which is more honest than rows that belong to another category. A repeated callback for the same id, such as the one after a category reload, leaves the rows and the saved position alone.

In the template observer, the restore comes after the new layout manager and adapter are set. listState is not consumed there, because the same category can be delivered more than once on the way back, first from the retained value and then from the new request, and each delivery starts from a new layout manager. The side effect is that someone who scrolls between those two deliveries is moved back to the saved position, which I accept. If the list has become shorter than the saved position, a linear or grid layout manager ignores the out-of-range anchor and starts at the top.

Tests should pin down the return path first: pick the category with id 7, scroll, recreate the view, and expect position 2, a request for id 7 and the same first visible row. The same check belongs on a full activity recreation. Another case should remove category 7 from the second answer and expect position 0 with id -1. Two more are useful: switching from 4 to 7 clears the rows and then opens at the top, and after several picks one answer builds the list only once.

@@ -4,11 +4,13 @@
  * listCategoryId and asks the view model for that category's templates. Tapping a template stores
  * its SURVEY_ID in the activity-scoped view model and navigates to poll creation with surveyType
  * 2. The categories must arrive before a selection can be mapped, and the templates before a tap
- * can be resolved.
+ * can be resolved. The picked category and the scroll position of its list are remembered, so
+ * coming back from poll creation, or recreating the screen, leads to the same place.
  */
 package com.bratetix.palamutgroup.ui.surveys
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.activityViewModels
@@ -52,6 +54,36 @@
      * placeholder at 0.
      */
     private lateinit var listCategoryId: ArrayList<Int>
+    /**
+     * Id of the picked category. The id is kept rather than the spinner position, because positions
+     * can shift when the categories are loaded again.
+     */
+    private var selectedCategoryId = NO_CATEGORY_ID
+    /**
+     * Scroll position of the template list of selectedCategoryId, or null to start at the top.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        /**
+         * Id of the "select a category" placeholder.
+         */
+        const val NO_CATEGORY_ID = -1
+        const val KEY_CATEGORY_ID = "selectedCategoryId"
+        const val KEY_LIST_STATE = "listState"
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+     * the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, NO_CATEGORY_ID)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +94,12 @@
 
         binding.spCategory.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
+                /**
+                 * Kept in the listener because each view gets its own listener, and the template
+                 * observer ends with the view.
+                 */
+                private var observingTemplates = false
+
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
@@ -71,8 +109,18 @@
                     // Spinner position indexes the parallel id list directly, e.g. position 0
                     // gives -1 and position 2 gives the second loaded category's id.
                     val categoryId = listCategoryId[position]
+                    if (categoryId != selectedCategoryId) {
+                        // Another category starts at the top, and the rows of the previous one
+                        // must not stay tappable while the new ones load.
+                        selectedCategoryId = categoryId
+                        listState = null
+                        binding.rv.adapter = null
+                    }
                     viewModel.getAllSurveyTemplates(apiUrl, categoryId)
-                    liveDataSurveyAllTemplates()
+                    if (!observingTemplates) {
+                        observingTemplates = true
+                        liveDataSurveyAllTemplates()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -92,6 +140,24 @@
     }
 
     /**
+     * Captures the scroll position while the view still exists; onSaveInstanceState may run after
+     * the view is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Without an adapter no rows are shown, so a position still waiting to be restored is kept.
+        if (binding.rv.adapter != null) {
+            listState = binding.rv.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, selectedCategoryId)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
      * The three lambdas handle data, the empty case, and the error case, in that order.
      */
     private fun liveDataCategories() = viewModel.liveDataCategories.myObserve(viewLifecycleOwner,
@@ -102,12 +168,15 @@
             listCategory.add(context!!.resources.getString(R.string.kategori_seciniz))
             // Keeps the id list one longer than the API result so positions stay aligned with
             // listCategory.
-            listCategoryId.add(-1)
+            listCategoryId.add(NO_CATEGORY_ID)
             for (i in list) {
                 listCategoryId.add(i.CATEGORY_ID)
                 listCategory.add(i.CATEGORY_NAME)
             }
             binding.spCategory.setData(listCategory, R.layout.spinner_item)
+            // A category that no longer exists gives -1 here and falls back to the placeholder.
+            val position = listCategoryId.indexOf(selectedCategoryId).coerceAtLeast(0)
+            binding.spCategory.setSelection(position)
         }, {
             binding.spCategory.adapter = null
         }, {
@@ -121,6 +190,8 @@
             this.list = list
             binding.rv.layoutManager = tabletGridLayout(requireActivity(), 2)
             binding.rv.adapter = SurveyMngAdapter(this.list)
+            // Not consumed, because the same category can be delivered again after a reload.
+            listState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
             binding.rv.emptySuccess(binding.emptyView)
         }, {
             binding.rv.adapter = null
